When something goes wrong in the coupon list, the fragment says almost nothing about it. A coupon type other than 0, 1 or 2 is accepted silently, sent to the server and leaves its rows unstyled. A missing user ID, or a response that yields no parsed result, ends in a bare null pointer failure. An unknown type should be refused as an illegal argument when it is set. The other two cases should fail as illegal state, with a message giving the cause, the coupon type and the page. Valid types and normal responses must behave as they do now.

The three problems share one trait: the fragment lets a bad value travel further than it should, and whatever finally breaks, or quietly looks wrong, carries no hint of the cause. The coupon type is the clearest case. setType stores any int it receives, and the type goes into the request as a string as well as deciding the row styling. The styling comment admits that any type beyond 0, 1 and 2 changes neither the background nor iv_content.

Take setType(3) as an example. Under the present lines the call succeeds, the request parameters contain "3" for type, and each row keeps whatever background and image visibility it already had. Since the same comment warns that convertView may be recycled, that leftover state can be misleading. With the check in place, the same call throws IllegalArgumentException with the text "Unknown coupon type 3, expected 0, 1 or 2", and nothing is stored.

I want the check in setType rather than in a default branch of the styling switch. A default branch would only notice the mistake once rows are drawn, after the request has gone out, and the stack trace would point at adapter code instead of at the code that chose the type. Refusing the value on entry covers both uses at once. MyCouponListActivity builds three fragments and passes 0, 2 and 1, so every current caller stays inside the accepted range, and a fragment on which setType is never called is not touched by the check.

The user ID is the second weak spot. All three parameter builders put UserManager.getInstance().getUserID() straight into a ConcurrentHashMap, which accepts no null values. The comment in the first-load builder already says that a null ID makes put throw NullPointerException. That exception explains neither that the user ID is what is missing nor which coupon list was being requested, and the activity sets up three of them.

Leaving the userID entry out when it is null would avoid the exception, but the server would then receive a coupon request with no owner, and I have no basis for assuming how it answers. Falling back to an empty string has the same flaw. Stopping before the request is built is what happens today, so I keep that and improve the explanation. An ID that is empty but not null still goes through as before, because judging its content is a different question.

A single private helper, requireUserID, does the lookup for all three builders and takes a short name for the request. With type 1, page index 2 and no user ID, the load-more builder today dies inside put with a bare NullPointerException. With the helper it throws IllegalStateException saying "No user ID for the coupon list load-more request (type 1, page 2)". When the ID is present, the helper returns exactly what UserManager gave, so the userID entry is the same. The lookup also stays in its place as the first put, ahead of the page index.

The third spot is parseResult, which calls getList() on the converted bean without checking it. If resultToBean returns null, which it probably does for empty text, the outcome is again a NullPointerException with no context. Returning an empty list instead is tempting, but it would tell the user that they have no coupons when in truth the response could not be read. I prefer an IllegalStateException that names the type, the page and the length of the text. For type 0, page 1 and an empty string, it reads "Unreadable coupon list response (type 0, page 1): 0 characters".

I report the length and not the response itself, since the text may hold a user's coupon data and messages like this tend to end up in crash logs. A null result string is reported as "no text", so composing the message cannot fail in its turn. I leave two things alone on purpose. A parsed bean whose own list is null still hands that null back, because the base class may give it a meaning, and any exception thrown by resultToBean itself passes through unwrapped in case something above depends on its type.

The page number in these messages is the value of pageIndex at the moment of failure. Whether the base class moves it before or after a response is parsed still has to be checked, so it should be read as a pointer and not as proof of which page was requested. The type has no such doubt within one fragment unless someone calls setType again between the request and the response.

Tests should pin down that setType accepts 0, 1 and 2 and refuses -1 and 3 while keeping the earlier value. They should also check that each of the three builders, given no user ID, throws with its own request name in the message, and that a present ID comes out unchanged in the map. For parseResult, a bean that converts properly must still return its list, and a null bean must give the descriptive failure. The styling comment needs mending too, because its last sentence describes a case that setType no longer lets in.

@@ -56,7 +56,8 @@
                 // convertView may be a recycled row left in another state. Type 0 uses the
                 // usable-coupon background with the image hidden. Type 1 uses the out-of-date
                 // background with the image shown. Type 2 uses the out-of-date background with the
-                // image hidden. Any other type changes neither.
+                // image hidden. There is no default case, because setType refuses every other
+                // type.
                 switch (MyCouponListFragment.this.getType()) {
                     case 0:
                         convertView.findViewById(R.id.ll_coupon_desc).setBackgroundResource(R.drawable.bg_can_use_coupon);
@@ -83,9 +84,9 @@
     @Override
     public ConcurrentHashMap<String, String> getLoadDataParams() {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        // The user ID comes from UserManager. A null ID would make ConcurrentHashMap.put throw
-        // NullPointerException.
-        params.put("userID", UserManager.getInstance().getUserID());
+        // ConcurrentHashMap takes no null values, so a missing user ID is reported by
+        // requireUserID before it gets to put.
+        params.put("userID", requireUserID("first-load"));
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "10");
         params.put("beginTime", setBeginTime());
@@ -97,7 +98,7 @@
     @Override
     public ConcurrentHashMap<String, String> getRefreshDataParams() {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("userID", UserManager.getInstance().getUserID());
+        params.put("userID", requireUserID("refresh"));
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "10");
         params.put("beginTime", setBeginTime());
@@ -108,7 +109,7 @@
     @Override
     public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("userID", UserManager.getInstance().getUserID());
+        params.put("userID", requireUserID("load-more"));
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "10");
         // Load-more reads the begin time with getBeginTime(), while first load and refresh call
@@ -123,14 +124,51 @@
         // Only the coupon list goes back to the base class. Other fields of the parsed result are
         // not used here.
         MyCouponListResult myCouponListResult = NSGsonUtility.resultToBean(result, MyCouponListResult.class);
+        if (myCouponListResult == null) {
+            // An empty list here would look like a user without coupons. Only the length of the
+            // response goes into the message, because the text may hold the user's coupon data.
+            throw new IllegalStateException("Unreadable coupon list response (" + describePage() + "): "
+                    + (result == null ? "no text" : result.length() + " characters"));
+        }
         return myCouponListResult.getList();
+    }
+
+    /**
+     * Returns the current user ID for a coupon request.
+     *
+     * @param request name of the request being built, used in the error message
+     * @throws IllegalStateException if there is no user ID
+     */
+    private String requireUserID(String request) {
+        String userID = UserManager.getInstance().getUserID();
+        if (userID == null) {
+            throw new IllegalStateException("No user ID for the coupon list " + request
+                    + " request (" + describePage() + ")");
+        }
+        return userID;
+    }
+
+    /**
+     * Names the coupon type and the current page index for error messages.
+     */
+    private String describePage() {
+        return "type " + getType() + ", page " + pageIndex;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Picks the coupon type for both the request and the row styling.
+     *
+     * @param type 0, 1 or 2
+     * @throws IllegalArgumentException if the type is any other value
+     */
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown coupon type " + type + ", expected 0, 1 or 2");
+        }
         this.type = type;
     }
 
